The checked icon on a card does not stay where it belongs. A placement computed before the foreground layer exists is lost, so when a card later becomes clickable its icon fills the whole card until something lays it out again. Changing the icon's gravity, margin or slot size, the card shape or the compat padding does not move the icon either, because nothing reapplies the placement. Absolute LEFT and RIGHT gravity are also treated as start, so RIGHT only lands on the right in right-to-left layouts. The icon should always sit where its settings say.

The helper keeps three public fields for the checked icon: insetOffset, insetPadding and gravity. Only updateLayerInsets reads them, and it needs the card's width and height passed in. It also returns without doing anything while layerDrawable is still null. getForegroundLayer builds that layer lazily and never sets any insets on it. So a call to updateLayerInsets made while the card was not clickable is simply dropped. The layer that appears later has zero insets on layer 2, and the icon is stretched across the full card. That lasts until something calls updateLayerInsets again, which probably happens only at the next layout pass.

The same gap shows up after construction. Writing gravity, insetOffset or insetPadding does nothing until the next updateLayerInsets call. The margins inside updateLayerInsets come from useCompatPadding, the maximum elevation and the corner inset, and the corner inset follows the shape. Yet setShapeAppearance and updateBackground, which react to exactly those inputs, never touch the layer. updateBackground rewraps the foreground, and the background unless backgroundInternalSet is true, with fresh insets from wrapWithInsets. The icon's margin is built from the same numbers, only doubled, and it stays stale.

The horizontal side is decided by (gravity & Gravity.END) == Gravity.END, and then the pair is swapped when the card is right-to-left. END and START behave well under that rule. Absolute Gravity.RIGHT (5) fails the END test, because 5 & END is 5, not END, so it is handled as start. Take width 200, insetOffset 16, insetPadding 24 and no compat padding. In LTR the present lines give left 16 and right 160, which puts the icon on the left. In RTL they swap to left 160 and right 16. RIGHT therefore works only in right-to-left, and LEFT lands on the right in right-to-left. The variable names make this hard to see: the variable called top holds the right inset and right holds the bottom inset, and setLayerInset(2, left, bottom, top, right) untangles them at the end.

I want the placement to remember the last size it was given and to replay it whenever an input changes. updateLayerInsets will record width and height in two new fields, layerWidth and layerHeight, which start at -1. It records them before it checks for the layer, so a call made while the layer is missing is kept. A small refreshLayerInsets replays the recorded size and does nothing while either value is still negative, since no size is known before layout. getForegroundLayer calls it right after it builds the layer and sets the checked layer id. setShapeAppearance and updateBackground call it at their ends. New setters for gravity, margin and slot size store the value in the existing field and then refresh.

The fields stay public with their current names. Code that writes them directly keeps working and can call refreshLayerInsets, or updateLayerInsets, afterwards. I considered hooking the refresh into updateForeground instead of getForegroundLayer. Only getForegroundLayer knows the moment the layer comes into being, though, and anything that builds the layer passes through it, so that is the natural place. The refresh inside setShapeAppearance also runs during construction. There layerWidth is still -1 and layerDrawable is null, so it returns at once and no uninitialised state gets touched.

For the side, I replace "END test, then swap for RTL" with one question: does the icon sit against the right edge? The new isCheckedIconOnRight masks gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. If the result is exactly RIGHT the answer is yes, and if it is exactly LEFT the answer is no. Otherwise the END test is kept and combined with the layout direction by inequality: end in LTR is right, end in RTL is left, and start is the reverse. START is 0x00800003, which is not equal to LEFT under the relative mask and fails the END test, so it follows the direction as before. A gravity with no horizontal bits, or with CENTER_HORIZONTAL or FILL_HORIZONTAL, also fails the END test and stays at the start edge, flipping in RTL as it does today. That matters, because the default gravity of 0 must not change behaviour. Only absolute LEFT and RIGHT change.

The vertical test moves into isCheckedIconAtBottom and is unchanged: (gravity & Gravity.BOTTOM) == Gravity.BOTTOM. FILL_VERTICAL still counts as bottom, exactly as it does now. With the side known, updateLayerInsets computes one far inset per axis: width - insetOffset - insetPadding - marginHorizontal, and the same with height and marginVertical. It gives the far inset to the side away from the icon and insetOffset to the near side, then calls setLayerInset with honestly named left, top, right and bottom. For BOTTOM gravity the present call passes the large value as top and insetOffset as bottom, and the new code does the same.

The margin arithmetic exists twice, once in wrapWithInsets and once in updateLayerInsets, each with its own compat-padding branch. I pull it into getCompatInsetHorizontal and getCompatInsetVertical. They return 0 without compat padding. Otherwise they return the maximum elevation, or elevation times 1.5f, plus the corner inset when shouldAddCornerPadding holds. wrapWithInsets rounds each value up. updateLayerInsets doubles the value first and then rounds up, exactly as ceil((verticalOffset + cornerInset) * 2) does now. Sharing them keeps the background wrapper and the icon margins from drifting apart later.

Take the first example again in LTR: Gravity.RIGHT, width 200, offset 16, padding 24, no compat padding. The new lines give left 160 and right 16, so the icon is on the right, and RTL gives the same result. Gravity.END in RTL gives left 16 and right 160, which matches the swap in the present lines. Gravity 0 in RTL gives left 160 and right 16, again as today.

For the second example, updateLayerInsets(200, 120) runs while the card is not clickable, and later the card becomes clickable. Today layer 2 is built with zero insets. With the new lines getForegroundLayer replays 200 × 120. With offset 16 and padding 24 and default gravity, that yields left 16, top 16, right 160 and bottom 80 at once.

One call stays in updateLayerInsets although its result is unused: LibraryAccess.transitionNameMap(). It may have side effects I have not checked, so I leave it where it is. The RTL swap goes away because the side is now resolved directly. After the change, refreshLayerInsets is probably what the card should call when its layout direction changes, because the placement now depends on it. Whether the card already does that still has to be checked. The lambda-like AnimatorUpdateDispatcher holds the helper only to drive the check animation, and none of this touches that path.

Comments that the change makes false get corrected. The class header says insets only reach the layer once it exists. The fields comment says updateLayerInsets reads the three values. The updateLayerInsets doc says it does nothing until the layer exists. The comment in getForegroundLayer about layer 2 stays as it is, and the worked numbers in updateLayerInsets are kept in the new wording.

A test should pin down several cases. First, an updateLayerInsets call before the layer exists, followed by a switch to clickable, leaves layer 2 with the expected insets. Second, Gravity.RIGHT and Gravity.LEFT keep their side in both directions, while START, END and 0 mirror. Third, setting a new margin re-places the icon at the last size. Fourth, turning on compat padding followed by updateBackground narrows the far insets by twice the compat inset, rounded up. Finally, none of the setters have any effect before the first size is known.

@@ -5,7 +5,9 @@
  * to every shaped drawable so their outlines match. updateForeground, updateBackground,
  * updateContentPadding and updateLayerInsets recompute insets from elevation, corner treatment and
  * compat padding. They wrap or rewrap drawables in inset drawables. getForegroundLayer creates the
- * ripple and the layer lazily, so icon swaps and layer insets only reach the layer once it exists.
+ * ripple and the layer lazily. The checked icon placement is remembered with the last card size,
+ * applied to the layer as soon as it exists, and replayed when the icon's gravity, margin or size,
+ * the shape or the compat insets change.
  */
 package app.cardview;
 
@@ -85,12 +87,22 @@
     public float checkedProgress = 0f;
 
     /**
-     * insetOffset, insetPadding and gravity place the checked icon layer inside the card;
-     * updateLayerInsets reads them.
+     * insetOffset, insetPadding and gravity place the checked icon layer inside the card:
+     * insetOffset is the distance from the near edges, insetPadding the size of the icon's slot and
+     * gravity the corner it sits in. updateLayerInsets reads them. The setters below re-place the
+     * icon; code that writes the fields directly calls refreshLayerInsets afterwards.
      */
     public int insetOffset;
     public int insetPadding;
     public int gravity;
+
+    /**
+     * Width and height last passed to updateLayerInsets, or -1 before the first call. Setters and
+     * shape or padding changes replay the placement with them, and getForegroundLayer applies it to
+     * a layer it has just built.
+     */
+    public int layerWidth = -1;
+    public int layerHeight = -1;
 
     public ValueAnimator checkAnimator;
     public final TimeInterpolator checkInterpolator;
@@ -190,6 +202,9 @@
             // Index 2 holds contentDrawable, the checked icon. This id lets setCheckedIcon replace
             // it, and updateLayerInsets positions layer 2.
             layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+            // A placement recorded before the layer existed is applied right away, so the icon
+            // does not start out stretched over the whole card.
+            refreshLayerInsets();
         }
         return layerDrawable;
     }
@@ -201,89 +216,92 @@
      * horizontal ceil(6.34) = 7. Without compat padding every inset is 0.
      */
     public final CardInsetDrawable wrapWithInsets(Drawable content) {
-        int marginHorizontal;
-        int marginVertical;
-        if (card.getUseCompatPadding()) {
-            float maxShadowSize = card.getMaxCardElevation();
-            float cornerInset = shouldAddCornerPadding() ? getMaxCornerInset() : 0;
-
-            float verticalOffset = maxShadowSize * 1.5f;
-            marginVertical = (int) Math.ceil(verticalOffset + cornerInset);
-            marginHorizontal = (int) Math.ceil(maxShadowSize + cornerInset);
-        } else {
-            marginHorizontal = 0;
-            marginVertical = 0;
-        }
+        int marginHorizontal = (int) Math.ceil(getCompatInsetHorizontal());
+        int marginVertical = (int) Math.ceil(getCompatInsetVertical());
         return new CardInsetDrawable(content, marginHorizontal, marginVertical, marginHorizontal,
                 marginVertical);
     }
 
     /**
-     * Positions the checked icon layer inside a width × height area and does nothing until
-     * getForegroundLayer has created the layer. Its margins are twice those of wrapWithInsets,
-     * covering both sides.
+     * Horizontal inset that compat padding adds on each side: the maximum elevation plus the
+     * corner inset when shouldAddCornerPadding holds. It is 0 without compat padding.
+     */
+    public final float getCompatInsetHorizontal() {
+        if (!card.getUseCompatPadding()) {
+            return 0;
+        }
+        float cornerInset = shouldAddCornerPadding() ? getMaxCornerInset() : 0;
+        return card.getMaxCardElevation() + cornerInset;
+    }
+
+    /**
+     * Vertical inset that compat padding adds on each side: 1.5× the maximum elevation plus the
+     * corner inset when shouldAddCornerPadding holds. It is 0 without compat padding.
+     */
+    public final float getCompatInsetVertical() {
+        if (!card.getUseCompatPadding()) {
+            return 0;
+        }
+        float cornerInset = shouldAddCornerPadding() ? getMaxCornerInset() : 0;
+        float verticalOffset = card.getMaxCardElevation() * 1.5f;
+        return verticalOffset + cornerInset;
+    }
+
+    /**
+     * Positions the checked icon layer inside a width × height area. The size is remembered even
+     * before getForegroundLayer has created the layer, and the layer gets the placement as soon as
+     * it is built. Its margins are twice those of wrapWithInsets, covering both sides.
      */
     public final void updateLayerInsets(int width, int height) {
-        if (layerDrawable != null) {
-            int marginHorizontal;
-            int marginVertical;
-
-            if (card.getUseCompatPadding()) {
-                float maxShadowSize = card.getMaxCardElevation();
-                float cornerInset = shouldAddCornerPadding() ? getMaxCornerInset() : 0;
-
-                float verticalOffset = maxShadowSize * 1.5f;
-                marginVertical = (int) Math.ceil((verticalOffset + cornerInset) * 2);
-                marginHorizontal = (int) Math.ceil((maxShadowSize + cornerInset) * 2);
-            } else {
-                marginHorizontal = 0;
-                marginVertical = 0;
-            }
-
-            // With END gravity the large inset goes on the left, so the layer sits insetOffset
-            // from the end edge; otherwise the reverse. For width 200, offset 16, padding 24 and
-            // no margin: left 160, right 16, leaving a 24 px wide slot.
-            int left;
-            if ((gravity & Gravity.END) == Gravity.END) {
-                left = width - insetOffset - insetPadding - marginHorizontal;
-            } else {
-                left = insetOffset;
-            }
-
-            // The vertical pair follows the same rule, using BOTTOM gravity and the height.
-            int right;
-            if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                right = insetOffset;
-            } else {
-                right = height - insetOffset - insetPadding - marginVertical;
-            }
-
-            int top;
-            if ((gravity & Gravity.END) == Gravity.END) {
-                top = insetOffset;
-            } else {
-                top = width - insetOffset - insetPadding - marginHorizontal;
-            }
-
-            int bottom;
-            if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                bottom = height - insetOffset - insetPadding - marginVertical;
-            } else {
-                bottom = insetOffset;
-            }
-
-            WeakHashMap viewCompatMap = LibraryAccess.transitionNameMap();
-            // In right-to-left layouts the left and right insets swap, mirroring the layer.
-            if (card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                int temp = top;
-                top = left;
-                left = temp;
-            }
-
-            // setLayerInset takes left, top, right and bottom. So top receives bottom, right
-            // receives top and bottom receives right: the horizontal pair comes from the END test
-            // and the vertical pair from the BOTTOM test.
-            layerDrawable.setLayerInset(2, left, bottom, top, right);
+        layerWidth = width;
+        layerHeight = height;
+        if (layerDrawable == null) {
+            return;
+        }
+
+        int marginHorizontal = (int) Math.ceil(getCompatInsetHorizontal() * 2);
+        int marginVertical = (int) Math.ceil(getCompatInsetVertical() * 2);
+
+        WeakHashMap viewCompatMap = LibraryAccess.transitionNameMap();
+        // The far inset leaves a slot of insetPadding plus the margin; the near inset keeps the
+        // layer insetOffset from its edge. For width 200, offset 16, padding 24 and no margin, an
+        // icon on the right gets left 160 and right 16, leaving a 24 px wide slot.
+        int farHorizontal = width - insetOffset - insetPadding - marginHorizontal;
+        int farVertical = height - insetOffset - insetPadding - marginVertical;
+
+        // The side is resolved against the layout direction already, so no mirroring follows.
+        int insetLeft;
+        int insetRight;
+        if (isCheckedIconOnRight()) {
+            insetLeft = farHorizontal;
+            insetRight = insetOffset;
+        } else {
+            insetLeft = insetOffset;
+            insetRight = farHorizontal;
+        }
+
+        // The vertical pair follows the same rule, using BOTTOM gravity and the height.
+        int insetTop;
+        int insetBottom;
+        if (isCheckedIconAtBottom()) {
+            insetTop = farVertical;
+            insetBottom = insetOffset;
+        } else {
+            insetTop = insetOffset;
+            insetBottom = farVertical;
+        }
+
+        layerDrawable.setLayerInset(2, insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Replays the checked icon placement with the size last given to updateLayerInsets, for
+     * instance after the card's layout direction changes. Does nothing before that first call,
+     * since the card's size is not known yet.
+     */
+    public final void refreshLayerInsets() {
+        if (layerWidth >= 0 && layerHeight >= 0) {
+            updateLayerInsets(layerWidth, layerHeight);
         }
     }
 
@@ -339,6 +357,28 @@
         }
     }
 
+    /**
+     * Sets where the checked icon sits and re-places it at the last known card size.
+     * Gravity.LEFT and Gravity.RIGHT keep their side in both layout directions; START, END and no
+     * horizontal gravity follow the direction.
+     */
+    public final void setCheckedIconGravity(int gravity) {
+        this.gravity = gravity;
+        refreshLayerInsets();
+    }
+
+    /** Sets the checked icon's distance from the card edges and re-places it. */
+    public final void setCheckedIconMargin(int margin) {
+        insetOffset = margin;
+        refreshLayerInsets();
+    }
+
+    /** Sets the size of the checked icon's slot and re-places it. */
+    public final void setCheckedIconSize(int size) {
+        insetPadding = size;
+        refreshLayerInsets();
+    }
+
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
         backgroundDrawable.setShapeAppearanceModel(shapeAppearance);
@@ -352,6 +392,9 @@
         if (rippleMask != null) {
             rippleMask.setShapeAppearanceModel(shapeAppearance);
         }
+
+        // The corner inset feeds the checked icon margins, so a new shape re-places the icon.
+        refreshLayerInsets();
     }
 
     /**
@@ -360,6 +403,29 @@
      */
     public final boolean shouldAddCornerPadding() {
         return card.getPreventCornerOverlap() && backgroundDrawable.isRoundRect() && card.getUseCompatPadding();
+    }
+
+    /**
+     * Whether the checked icon sits against the card's right edge. Absolute RIGHT and LEFT name
+     * the side directly. Otherwise END puts the icon at the end edge and anything else at the
+     * start edge, both following the card's layout direction.
+     */
+    public final boolean isCheckedIconOnRight() {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            return true;
+        }
+        if (horizontal == Gravity.LEFT) {
+            return false;
+        }
+        boolean atEnd = (gravity & Gravity.END) == Gravity.END;
+        boolean rtl = card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return atEnd != rtl;
+    }
+
+    /** Whether the checked icon sits against the card's bottom edge. */
+    public final boolean isCheckedIconAtBottom() {
+        return (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
     }
 
     /**
@@ -438,5 +504,8 @@
         // The foreground is rewrapped on every call, so new insets take effect even when
         // foregroundLayer is unchanged.
         card.setForeground(wrapWithInsets(foregroundLayer));
+        // The checked icon margins rest on the same compat insets, so its placement is replayed
+        // too.
+        refreshLayerInsets();
     }
 }
